The shared layer can only be loaded whole. A Koin instance that serves background work and has no screens still gets every feature module, the MVIKotlin store factory and the order form bridge. It also has no clean end, because the "app" coroutine scope keeps running after its Koin instance is closed.

Make it possible to load the shared data, config and domain definitions without anything that belongs to screens, and let the scope end together with the Koin instance that made it. The app must keep calling createCommonModules() as it does now and get the same definitions.

At present createCommonModules() is the only way into the shared layer, and its single module mixes two kinds of definition. The data stores, the domain modules, the MapperRegistry and the "app" scope are useful to any code that reads or writes shared data. The seven modules from primaryButtonsModule to tradingViewFeatureModule serve screens, and so do the StoreFactory and the OrderEntryBridge. A caller that wants only the first kind has to take the second as well.

Koin builds definitions lazily, so the unwanted ones cost little memory. The real trouble is that nothing marks the boundary. In a Koin instance meant for background work, a request for a StoreFactory succeeds today, so a dependency from background code on screen code goes unnoticed. If the screen definitions are absent, the same request fails at once with Koin's missing-definition error, which is the more useful result.

The second gap concerns lifetime. The scope is created as CoroutineScope(SupervisorJob() + Dispatchers.Default), and the definition has no close callback. When Koin closes, it forgets the instance, but the job stays active and so does whatever was launched in it. That hardly matters for an app that keeps one Koin instance until the process dies. It does matter for an instance that lives as long as one background job. The scope's comment says that data stores use it, and DataStore refuses a second active store on the same file, so a later instance could probably fail because the earlier scope still holds that file.

I make the screenless part a module of its own, returned by a new public function, createCoreModules(). createCommonModules() then includes that module, adds the seven feature modules, and defines the StoreFactory and the OrderEntryBridge itself. I considered a boolean parameter on createCommonModules(), but a flag would put conditions inside the includes list and hide the boundary again. I also considered having callers assemble the screenless set themselves, but then they would have to repeat the scope and registry definitions. With inclusion, each definition is still written in exactly one place.

For the lifetime I attach Koin's onClose to the scope definition and cancel the scope there. The callback's argument is nullable, because Koin also closes singles that nobody has requested, hence scope?.cancel(). The qualifier, the SupervisorJob and Dispatchers.Default stay as they are, so one failed child still leaves its siblings running while the instance is open.

Two cases show the difference. Suppose a Koin instance loads the shared layer, resolves the scope named "app" and is then closed. Under the present definition, isActive on that scope is still true afterwards; with the callback it is false, and a later launch in it does not run its body. Now suppose a background instance asks for a StoreFactory. Today it receives a DefaultStoreFactory, because the whole layer is the only choice. With only createCoreModules() loaded, the request throws, while the same request after createCommonModules() still returns a DefaultStoreFactory.

The grouping needs some care. accountsCommonModule() and chartCommonModule() stand after the feature modules in the current list, but their imports place them in the data packages, so they belong to the core part. They therefore now come before the feature modules. That position matters only if two modules bind the same key, since Koin resolves dependencies on request; I expect no such clash, but it still has to be checked in the feature modules. It also has to be checked that no core module needs a definition from a feature module, because that would fail only in the screenless setup.

Callers of createCommonModules() keep the same signature and the same set of definitions. The one thing they can notice is that closing Koin now cancels work in the "app" scope, including a settings write still in progress, so a short-lived instance should finish its writes before it closes. cancel() does not wait for the children either. A caller should load one of the two modules and not both, because createCommonModules() already contains the core definitions, and the KDoc says so. MapperRegistry still collects converters from every loaded module, so a background instance that needs the app's API mappings has to load those data modules as well.

A test should load createCoreModules() alone and check that the MapperRegistry and the scope resolve, with the data store path's platform needs supplied, and that StoreFactory does not. A second test should load createCommonModules() and resolve the StoreFactory and the OrderEntryBridge next to the core definitions. A third should hold the scope, close Koin and assert that the scope is no longer active. It is also worth closing an instance that never requested the scope, to pin down the null case.

@@ -1,9 +1,10 @@
 /*
- * Assembles the shared layer's Koin module: it includes the generated modules and two hand-written
- * ones, then adds the singletons they share. Each definition is built only when first requested,
- * and each call to createCommonModules returns a new Module. The MapperRegistry single collects
- * every TypeConverter bound in any loaded module, not only these, when it is first resolved. The
- * app scope uses a SupervisorJob, so one failed child does not cancel the others.
+ * Assembles the shared layer's Koin modules: createCoreModules holds what works without screens, and
+ * createCommonModules adds the feature modules and what only they need. Each definition is built
+ * only when first requested, and each call to either function returns a new Module. The
+ * MapperRegistry single collects every TypeConverter bound in any loaded module, not only these,
+ * when it is first resolved. The app scope uses a SupervisorJob, so one failed child does not cancel
+ * the others; closing Koin cancels the whole scope.
  */
 package com.fenvetro.aurora.mobile.di
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.ksp.generated.accountsModule
 import org.koin.ksp.generated.buySellFeatureKoinModule
 import org.koin.ksp.generated.com_fenvetro_aurora_mobile_common_domain_chart_ChartDomainModule
@@ -42,10 +45,11 @@
 import org.koin.ksp.generated.userDomainModuleDefinitions
 
 /**
- * The shared layer's definitions: its data stores, user, config, domain and feature modules. The
- * data modules that need the app's APIs come with the Android modules instead.
+ * The shared layer without its screens: its data stores, user, config and domain modules, for a Koin
+ * instance that serves background work. Load either this or [createCommonModules], which contains
+ * it, not both. The data modules that need the app's APIs come with the Android modules instead.
  */
-fun createCommonModules(): Module = module {
+fun createCoreModules(): Module = module {
     // Included modules add their definitions when this module is loaded. Koin resolves definitions
     // only when they are requested, so the order of this list does not settle dependencies between
     // modules. accountsCommonModule and chartCommonModule are called here and built anew on each
@@ -63,6 +67,26 @@
         com_fenvetro_aurora_mobile_common_domain_positions_PositionsDomainModule,
         com_fenvetro_aurora_mobile_common_domain_quotes_QuotesDomainModule,
         com_fenvetro_aurora_mobile_common_domain_shortcuts_ShortcutsDomainModule,
+        accountsCommonModule(),
+        chartCommonModule(),
+    )
+    dataStorePathProvider()
+    // The repositories' one registry of every mapping that the data modules bind as TypeConverter.
+    single { MapperRegistry(getAll<TypeConverter>()) }
+    // The scope the shared layer's work outlives screens in (data stores, settings writes): as long
+    // as its Koin instance is open. The callback gets null if nothing has requested the scope.
+    single<CoroutineScope>(named("app")) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope -> scope?.cancel() }
+}
+
+/**
+ * The whole shared layer, as the app loads it: everything in [createCoreModules], the feature
+ * modules, and the definitions that only screens use.
+ */
+fun createCommonModules(): Module = module {
+    includes(
+        createCoreModules(),
         primaryButtonsModule,
         accountsModule,
         buySellFeatureKoinModule,
@@ -70,14 +94,7 @@
         positionsSummaryModule,
         shortcutsFeatureModule,
         tradingViewFeatureModule,
-        accountsCommonModule(),
-        chartCommonModule(),
     )
-    dataStorePathProvider()
-    // The repositories' one registry of every mapping that the data modules bind as TypeConverter.
-    single { MapperRegistry(getAll<TypeConverter>()) }
-    // The scope the shared layer's work outlives screens in (data stores, settings writes): as long as the app runs.
-    single<CoroutineScope>(named("app")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     // The feature stores (MVIKotlin) are made by its default factory.
     single<StoreFactory> { DefaultStoreFactory() }
     // What the margin order form's view model takes from the shared layer; the bridge has no members yet.
